When an image built through AuthorizedImageLoader fails to load, the request names no picture to show instead, so each screen has to remember to set one or leave an empty space. Let whoever constructs the loader optionally choose one drawable resource that every request it creates shows on failure. Existing construction with four arguments must keep working and produce the same requests as today.

The request starts as new ImageRequest.Builder(context).data(intercepted), goes through attachErrorListener, addCookies and applyHeaders, and ends with crossfade(true). Nothing in that chain says what to draw when loading fails. The constructor takes only a headers provider, a config provider, a URL interceptor and an error parser, so there is no way to state a preference centrally. Because a builder comes back, a screen can call error on it itself, but then every screen has to repeat the same choice, and one that forgets shows whatever the image loader does by default, probably nothing.

The natural home for the setting is the constructor. AuthorizedImageLoader implements ImageRequestFactory, and consumers probably hold that interface, so an extra createRequest overload on this class would be out of their reach. The dependency setup constructs the loader in Kotlin with exactly four arguments, so that signature has to stay. I keep it and let it delegate to a five-argument constructor with 0, which is never a valid Android resource id and so serves as "none chosen". I prefer a resource id to a Drawable instance, because a loader that probably lives long should not hold one drawable shared between several views.

With 0 I skip the call to error altogether instead of passing 0 through. In Coil, an explicit 0 on the builder means "no drawable" and overrides a default error image set on the ImageLoader, so passing it along could change what four-argument users get. Setting the image right after data also means it is only a starting value: a screen that calls error on the returned builder still wins, since the later call replaces the earlier one.

Take imageUrl "https://example.com/a.png" for a picture that is missing on the server. Today the builder carries the intercepted URL and no error image, whichever screen asks. With a loader constructed with 0x7F070074, the same call gives a builder whose error resource is 0x7F070074, and the failed load shows that drawable. With the four-argument constructor the field is 0, the branch is not taken, and the request is as it is now. A null imageUrl is still set as null data; Coil treats that as a failed request and uses the error image when no separate fallback is set, so the chosen picture appears there too, which seems right to me.

A test should pin down three things: a loader made with four arguments builds a request without an error drawable, one made with a real resource id builds a request whose error drawable is that resource, and calling error on the returned builder with another resource replaces it. A null URL with a resource chosen is worth a case as well. The resource id is not validated here, so a wrong id would only surface when Coil resolves the drawable; the parameter's comment should therefore say what is expected.

@@ -37,16 +37,34 @@
 
     private final ErrorParser errorParser;
 
+    // Drawable resource shown when loading fails, or 0 when none was chosen.
+    private final int failureImage;
+
     public AuthorizedImageLoader(
         final HeadersProvider headPrefers,
         final ConfigProvider appConfRepo,
         final UrlInterceptor imageIntercept,
         final ErrorParser errParser
     ) {
+        this(headPrefers, appConfRepo, imageIntercept, errParser, 0);
+    }
+
+    /**
+     * failureImgRes is the drawable resource that every created request shows when its image
+     * cannot be loaded. With 0 the requests name no such image.
+     */
+    public AuthorizedImageLoader(
+        final HeadersProvider headPrefers,
+        final ConfigProvider appConfRepo,
+        final UrlInterceptor imageIntercept,
+        final ErrorParser errParser,
+        final int failureImgRes
+    ) {
         this.headerPreferences = headPrefers;
         this.appConfigRepository = appConfRepo;
         this.imageUrlInterceptor = imageIntercept;
         this.errorParser = errParser;
+        this.failureImage = failureImgRes;
     }
 
     @Override
@@ -55,10 +73,17 @@
             // A null URL stays null and is still set as the request data.
             String intercepted = imageUrl != null ? this.imageUrlInterceptor.intercept(imageUrl) : null;
 
+            final ImageRequest.Builder builder = new ImageRequest.Builder(context).data(intercepted);
+
+            // An explicit 0 would override the default error image of the ImageLoader.
+            if(this.failureImage != 0) {
+                builder.error(this.failureImage);
+            }
+
             return applyHeaders(
                 addCookies(
                     attachErrorListener(
-                        new ImageRequest.Builder(context).data(intercepted)
+                        builder
                     ), intercepted
                 ), intercepted
             ).crossfade(true);
